The date field's content description goes out of step with what it shows. Clearing the text drops the expected date format, changing the label keeps the old label, turning the placeholder off still announces the format, and turning it on hides an entered date. Screen reader users should always hear the current label, followed by the entered text or, when empty, the format if the placeholder is shown.

The content description of fieldContainer is written in two setters, and each one knows only part of the state. showPlaceholder writes the label plus the spaced letters of upperCasePattern, but only when it is set to true. currentlyDisplayedString writes "$label $value" whatever the value is. The label setter changes labelTextView and does not touch the description at all. The last setter to run therefore decides what is announced, even when its part of the state is not the relevant one.

Take a field labelled "Birth date" with upperCasePattern "MM/DD/YYYY" and the placeholder on. Once the text goes from "01/02/2024" to empty, the setter produces "Birth date " with a trailing space, while the hint still shows the pattern on screen. With the new rule the same step gives "Birth date M M D D Y Y Y Y". If showPlaceholder is set to true while "01/02/2024" is in the field, the present code announces the pattern instead of the date; the new code keeps "Birth date 01/02/2024". Changing the label to "Start date" currently leaves "Birth date" in the description, and afterwards the new label is used at once.

I want one place that derives the description from the label, the text and the placeholder flag, with all three setters assigning its result. Patching each setter separately would repeat the same precedence three times, and the copies could drift apart again. A computed private property fits, because the description is purely a function of state the class already holds, and it can sit beside currentlyDisplayedString. Entered text comes first, then the spaced pattern if the placeholder is on, and otherwise the label stands alone without a trailing space. For non-empty text the string stays exactly "$label $value", so the common case does not change.

Order matters in showPlaceholder. Today it assigns field last, which is harmless while the setter works only from value. The derived description reads showPlaceholder itself, so field has to be assigned first, or the description would follow the previous setting. The setter of currentlyDisplayedString already assigns field before anything else, so it needs no reordering. The hint keeps its present values, upperCasePattern or an empty string, and the comment saying that the description is left unchanged goes away because it would be false. During construction these setters probably run one after another; each recomputes the whole description, so the last one leaves the right result whatever the order.

A test should pin down the description after each transition: text entered and then cleared with the placeholder on, the same with it off, the placeholder toggled both ways with and without text, and the label changed in every one of those states. It should also check that the off state with empty text gives exactly the label, and that the hint still follows showPlaceholder.

@@ -134,20 +134,16 @@
     get() = binding.labelTextView.text.toString()
     set(value) {
       binding.labelTextView.text = value ?: resources.getString(R.string.all_label)
+      binding.fieldContainer.contentDescription = fieldDescription
     }
 
   /** Whether or not the placeholder should be shown. */
   var showPlaceholder: Boolean = false
     set(value) {
-      if (value) {
-        binding.editText.hint = upperCasePattern
-        // The description is the label followed by the spaced letters. Turning the placeholder off
-        // clears the hint but leaves this description unchanged.
-        binding.fieldContainer.contentDescription = "$label ${toSpacedLetters(upperCasePattern)}"
-      } else {
-        binding.editText.hint = ""
-      }
+      // The field is assigned first because fieldDescription reads it.
       field = value
+      binding.editText.hint = if (value) upperCasePattern else ""
+      binding.fieldContainer.contentDescription = fieldDescription
     }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -192,7 +188,22 @@
       field = value
       binding.editText.setText(value)
       binding.editText.setSelection(value.length)
-      binding.fieldContainer.contentDescription = "$label $value"
+      binding.fieldContainer.contentDescription = fieldDescription
+    }
+
+  /**
+   * The content description for the current state: the label followed by the entered text. While
+   * the field is empty, the spaced letters of the pattern take the place of the text if the
+   * placeholder is shown; otherwise the label stands alone.
+   */
+  private val fieldDescription: String
+    get() {
+      val detail = when {
+        currentlyDisplayedString.isNotEmpty() -> currentlyDisplayedString
+        showPlaceholder -> toSpacedLetters(upperCasePattern)
+        else -> ""
+      }
+      return if (detail.isEmpty()) label.orEmpty() else "$label $detail"
     }
   // endregion
 
